In the French chart messages, the unhandled-exception and could-not-generate sentences are each written out twice, once with the chart title and once without. A wording correction can easily reach only one of the two. Each shared wording should be maintained once, with every displayed text unchanged.

The two failure messages each come as a pair of rows, one that places a title through {0} and one for a chart with no title. UNHANDLED_EXCEPTION and UNHANDLED_EXCEPTION_NO_TITLE both spell out "Exception non gérée lors de la génération du graphique", and NOT_GENERATED and NOT_GENERATED_NO_TITLE both spell out "Impossible de générer le graphique". Nothing ties the two halves together, so a translator who rewords one has to remember the other.

I want the common opening of each pair held in one private constant, with each row adding only its own ending. Building the untitled text at run time by stripping {0} from the titled one would be worse: NOT_GENERATED_NO_TITLE also carries a sentence about the log file that its partner lacks, so the pairs do not differ only by the marker. I also leave CHECK_LOG alone. It says "Pour plus de détails" where NOT_GENERATED_NO_TITLE says "Pour plus d'informations", and merging them would either change a text or cut a sentence into awkward fragments.

The keys, their order and the resulting strings must stay exactly as they are. UNHANDLED_EXCEPTION gives "Exception non gérée lors de la génération du graphique {0}." today, and the constant followed by " {0}." gives the same characters. NOT_GENERATED_NO_TITLE likewise still yields "Impossible de générer le graphique. Pour plus d'informations, consultez le fichier journal.", with its single apostrophe intact. Both constants are compile-time strings, so initialisation order in the class is not a concern.

The one trap is the apostrophe. A MessageFormat pattern needs it doubled, while an untitled text is probably shown without formatting and needs it single. Neither shared opening contains one now, and a comment should warn against introducing one. A test should compare all four texts with their full literal values, and format the two titled ones with a sample title to confirm that the space before it survives.

@@ -10,6 +10,16 @@
 public class ChartMsg_fr extends ListResourceBundle
         implements ChartMsgID
 {
+  /**
+   * Opening words shared by the titled and untitled rows of each failure message. The titled row
+   * is a MessageFormat pattern and the untitled one may be shown unformatted, so keep apostrophes
+   * and braces out of these.
+   */
+  private static final String UNHANDLED_STEM =
+      "Exception non gérée lors de la génération du graphique";
+  private static final String NOT_GENERATED_STEM =
+      "Impossible de générer le graphique";
+
   /**
    * The {0} markers follow java.text.MessageFormat syntax. In that syntax a doubled apostrophe, as
    * in the 5014 text, prints as one apostrophe once formatted. A null key or text throws
@@ -44,12 +54,12 @@
     { "PIE_CHART", "Graphique à secteurs" },
     { "TIME_SERIES_CHART", "Graphique chronologique" },
     { "TIME_SERIES_BAR_CHART", "Graphique à barres chronologique" },
-    { "UNHANDLED_EXCEPTION", "Exception non gérée lors de la génération du graphique {0}." },
-    { "UNHANDLED_EXCEPTION_NO_TITLE", "Exception non gérée lors de la génération du graphique." },
+    { "UNHANDLED_EXCEPTION", UNHANDLED_STEM + " {0}." },
+    { "UNHANDLED_EXCEPTION_NO_TITLE", UNHANDLED_STEM + "." },
     { "CHART_DATA", "Données du graphique" },
     { "CHART_PROPERTIES", "Propriétés du graphique" },
-    { "NOT_GENERATED", "Impossible de générer le graphique {0}." },
-    { "NOT_GENERATED_NO_TITLE", "Impossible de générer le graphique. Pour plus d'informations, consultez le fichier journal." },
+    { "NOT_GENERATED", NOT_GENERATED_STEM + " {0}." },
+    { "NOT_GENERATED_NO_TITLE", NOT_GENERATED_STEM + ". Pour plus d'informations, consultez le fichier journal." },
     { "CHECK_LOG", "Pour plus de détails, consultez le fichier journal." },
   };
 
